The annotated-text helper in ComposeHelpers quietly throws away several of its arguments. Whenever it computes defaults, it replaces any letter spacing, line height, minLines, overflow, inline content, layout callback and style with fixed values, even when the caller passed real ones. Font size is never compared and never defaulted. As a result, a call that omits it can never be skipped. Changes to the other arguments never mark the call as changed either.

The helper should honour every argument the caller actually passes. It should default only the omitted ones, and compare each argument so that recomposition follows real changes. This is how the plain-string helper already behaves.

Today renderMapped builds its change words in a very lopsided way. Text, modifier and colour are compared. softWrap and maxLines are compared when the caller left their slots empty. Everything else gets a fixed value. The low word is ORed with 0x36db6000, and the high word gets 0x36 and then 0x5b6000. Because of those fixed values, the change-tracking slots for lineHeight, minLines, overflow, inlineContent and onTextLayout always read as static, and the style slot always reads as the same value. A caller that passes a new style or a new overflow therefore never looks changed.

The defaults branch has a worse problem. Apart from the modifier, colour, softWrap and maxLines, it never looks at defaultsMask. It sets letterSpacing to TextUnit.UNSPECIFIED, copies that into lineHeight, and forces minLines and overflow to 1. It replaces inlineContent with an empty map, onTextLayout with IdentityCallback.INSTANCE, and style with the DefaultLocal value, regardless of what was passed. So anyone using this helper for an annotated string cannot give it a style, a line count or an inline-content map.

Font size has its own gap. Its slot is slot 3 of the low word, at 0xc00. It sits below the 0x6000 where the fixed block starts, and nothing ever sets it. The skip test requires (changedLow & 0x12492493) to equal 0x12492492, and that needs bit 0x400 set. Take a caller with changed 0 who omits modifier and colour. The low word is then 2 | 0x30 | 0x180 | 0x36db6000 = 0x36db61b2, and masking gives 0x12492092. That can never match, so the call can never skip unless the caller fills the font size slot itself. Font size is also never defaulted: an omitted font size goes to copyWith as whatever raw long the caller wrote.

The fix I want mirrors what renderStyled already does for the string variant. Each parameter is handled the same way. If it is omitted, its slot gets a fixed value and the parameter gets a default. Otherwise, if the caller left its slot empty, it is compared and given Same or Different. A slot the caller filled is left alone.

For this I need a bit layout for defaultsMask. The helper already reads 2, 4, 0x1000 and 0x2000 for modifier, colour, softWrap and maxLines, and those are the same positions renderStyled uses. So I take renderStyled's positions for the shared parameters: 8 for font size, 0x80 for letter spacing, 0x400 for line height, 0x800 for minLines and 0x4000 for overflow.

The remaining three go after overflow: 0x8000 for inlineContent, 0x10000 for onTextLayout and 0x20000 for style. That ordering agrees with where the current fixed values sit. In the high word, 0x6000, 0x30000 and 0x180000 are the overflow, inlineContent and onTextLayout slots. The style slot is the 0x1c00000 range that the existing 0xfe3fffff mask already clears. The call site probably already sets those bits for the parameters it omits, because compiler-style call sites mark every omitted parameter. That still has to be checked. If a call site passes real values in those positions without the omitted bits, it will now get what it passed, which is the point of the change.

For the low word, the slots that stand for parameters this helper does not take stay fixed. These are slots 4 to 6, 8 and 9. The fixed constant therefore becomes 0x361b6000, which is 0x36db6000 without the 0xc00000 letter-spacing slot. Letter spacing gets that slot through 4194304 or 8388608, and font size gets 0xc00 through 1024 or 2048.

For the high word, changedHigh starts from changed1 itself. Line height (2/4 and 6) and minLines (16/32 and 0x30) are handled first. The softWrap default must now OR in 0x180 instead of rebuilding the word from changed1 | 0x1b6; otherwise it would wipe out the two slots just computed.

Overflow, inlineContent and onTextLayout follow, with the values 8192/16384, 65536/131072 and 524288/1048576. The callback is compared with changedInstance, as renderContent does for its lambda. The style slot is compared only when style was not omitted and its slot is empty. An omitted style counts as the same value, matching renderStyled's handling of its own style. The skip masks 0x12492493 and 0x492493 do not change, because they already check the low bit of every one of these slots.

In the fresh-defaults branch, every parameter now keeps its argument unless its default bit is set. Font size, letter spacing and line height each become TextUnit.UNSPECIFIED only when omitted. minLines and overflow become 1 only when omitted. inlineContent falls back to an empty map, onTextLayout to IdentityCallback.INSTANCE, and style to the DefaultLocal value, each only when omitted. I use conditional assignments in the style of the existing maxLines line to keep the branch compact.

The branch that reuses earlier defaults already keeps the passed values, so I leave it as it is. Clearing 0x1c00000 in both branches is kept. It has no effect on the flags passed on, because that slot is not forwarded.

Since these arguments can now differ from call to call, basicAnnotatedText should get their real slots instead of the fixed 0x6c00 and 0x6c00000. From changedForCall, onTextLayout's 0x380000 shifts right by 9 into 0x1c00. minLines, softWrap, maxLines, overflow and inlineContent move from 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 left by 9 into 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000. Text and modifier keep changedLow & 0x7e. The style slot of the call stays empty, because baseStyle is computed on the spot. The comment above the call and the comment on the restart lambda both have to be rewritten. The lambda already receives the resolved values together with the caller's original changed words and defaultsMask, so on restart the omitted parameters are defaulted again.

Two examples show the difference. First, a caller passes style S and minLines 2, leaves bits 0x20000 and 0x800 clear, and this is a fresh composition. Today the text is laid out with the DefaultLocal style and minLines 1. Afterwards it uses S merged with the colour and sizes, and minLines 2. Second, take the earlier caller with changed 0 that omits font size and everything else but text. The low word now carries 0xc00, so the masked value becomes 0x12492492. If the text compares as the same and the composer is skipping, the whole call is skipped instead of recomposed every time.

A test should check several things. An explicit style, inline-content map, callback, minLines and overflow must reach basicAnnotatedText unchanged. Each omitted one must still get the old default. An omitted font size must become unspecified rather than the raw argument. Finally, a repeated call with identical arguments should skip, while changing only the style or only overflow should not.

@@ -262,8 +262,12 @@
     }
 
     /**
-     * Only text, modifier, colour, softWrap and maxLines are ever compared, and every other slot
-     * gets a fixed value. defaultsMask is read only for modifier, colour, softWrap and maxLines.
+     * Text is always compared, modifier and colour whenever they are passed, and every other
+     * parameter only when it is passed and the caller left its slot empty. defaultsMask uses the
+     * positions of renderStyled: 2 modifier, 4 colour, 8 font size, 0x80 letter spacing, 0x400
+     * line height, 0x800 minLines, 0x1000 softWrap, 0x2000 maxLines and 0x4000 overflow, then
+     * 0x8000 inlineContent, 0x10000 onTextLayout and 0x20000 style. Only an omitted parameter
+     * takes its default.
      */
     public static final void renderMapped(CharSequenceText text, Modifier3 modifier, long color, long fontSize, long letterSpacing, long lineHeight, int minLines, boolean softWrap, int maxLines, int overflow, Map inlineContent, Function1 onTextLayout, TextStyleHolder style, Composer composer, int changed, int changed1, int defaultsMask) {
         p40 p = (p40) composer;
@@ -287,14 +291,37 @@
         } else {
             changedWithColor = changedWithModifier | (p.changed(color) ? 256 : 128);
         }
-        // the remaining leading parameters are always treated as unchanged
-        int changedLow = changedWithColor | 0x36db6000;
-        // 0x36 fixes the first two slots of changed1 without comparing them; 0x1b6 also fixes the
-        // softWrap slot when softWrap is omitted.
-        int changedHigh = changed1 | 0x36;
+        int fontSizeDefault = defaultsMask & 8;
+        if (fontSizeDefault != 0) {
+            changedWithColor |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            changedWithColor |= p.changed(fontSize) ? 2048 : 1024;
+        }
+        // Slots 4 to 6, 8 and 9 stand for parameters this helper does not take, so they are fixed.
+        int changedLow = changedWithColor | 0x361b6000;
+        int letterSpacingDefault = defaultsMask & 0x80;
+        if (letterSpacingDefault != 0) {
+            changedLow |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            changedLow |= p.changed(letterSpacing) ? 8388608 : 4194304;
+        }
+        // In changed1 a filled slot is kept and an omitted parameter gets a fixed value.
+        int changedHigh = changed1;
+        int lineHeightDefault = defaultsMask & 0x400;
+        if (lineHeightDefault != 0) {
+            changedHigh |= 6;
+        } else if ((changed1 & 6) == 0) {
+            changedHigh |= p.changed(lineHeight) ? 4 : 2;
+        }
+        int minLinesDefault = defaultsMask & 0x800;
+        if (minLinesDefault != 0) {
+            changedHigh |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            changedHigh |= p.changed(minLines) ? 32 : 16;
+        }
         int softWrapDefault = defaultsMask & 0x1000;
         if (softWrapDefault != 0) {
-            changedHigh = changed1 | 0x1b6;
+            changedHigh |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
             changedHigh |= p.changed(softWrap) ? 256 : 128;
         }
@@ -304,7 +331,30 @@
         } else if ((changed1 & 0xc00) == 0) {
             changedHigh |= p.changed(maxLines) ? 2048 : 1024;
         }
-        int changedHighAll = changedHigh | 0x5b6000;
+        int overflowDefault = defaultsMask & 0x4000;
+        if (overflowDefault != 0) {
+            changedHigh |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            changedHigh |= p.changed(overflow) ? 16384 : 8192;
+        }
+        int inlineContentDefault = defaultsMask & 0x8000;
+        if (inlineContentDefault != 0) {
+            changedHigh |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            changedHigh |= p.changed(inlineContent) ? 131072 : 65536;
+        }
+        int onTextLayoutDefault = defaultsMask & 0x10000;
+        if (onTextLayoutDefault != 0) {
+            changedHigh |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            changedHigh |= p.changedInstance(onTextLayout) ? 1048576 : 524288;
+        }
+        // An omitted style never compares as changed; it is read from DefaultLocal later.
+        int styleDefault = defaultsMask & 0x20000;
+        int changedHighAll = changedHigh;
+        if ((changed1 & 0xc00000) == 0) {
+            changedHighAll |= styleDefault == 0 && p.changed(style) ? 8388608 : 4194304;
+        }
         Function1 resolvedOnTextLayout;
         TextStyleHolder resolvedStyle;
         Map resolvedInlineContent;
@@ -330,23 +380,22 @@
                 if (colorDefault != 0) {
                     color = ColorUtils.DEFAULT_COLOR;
                 }
-                // Whenever defaults are computed, letterSpacing and lineHeight both become
-                // unspecified and minLines and overflow become 1. inlineContent becomes empty,
-                // onTextLayout becomes IdentityCallback.INSTANCE and style becomes the
-                // DefaultLocal value, whatever was passed for them.
-                letterSpacing = TextUnit.UNSPECIFIED;
+                // Only omitted parameters take defaults: unspecified units, minLines and overflow 1,
+                // softWrap true, maxLines Integer.MAX_VALUE, an empty inlineContent,
+                // IdentityCallback.INSTANCE and the DefaultLocal style.
+                fontSize = fontSizeDefault != 0 ? TextUnit.UNSPECIFIED : fontSize;
+                letterSpacing = letterSpacingDefault != 0 ? TextUnit.UNSPECIFIED : letterSpacing;
+                lineHeight = lineHeightDefault != 0 ? TextUnit.UNSPECIFIED : lineHeight;
+                minLines = minLinesDefault != 0 ? 1 : minLines;
                 if (softWrapDefault != 0) {
                     softWrap = true;
                 }
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                IdentityCallback defaultOnTextLayout = IdentityCallback.INSTANCE;
-                resolvedStyle = (TextStyleHolder) p.consume(DefaultLocal);
-                resolvedInlineContent = kotlin.collections.MapsKt.emptyMap();
-                resolvedOnTextLayout = defaultOnTextLayout;
+                overflow = overflowDefault != 0 ? 1 : overflow;
+                resolvedInlineContent = inlineContentDefault != 0 ? kotlin.collections.MapsKt.emptyMap() : inlineContent;
+                resolvedOnTextLayout = onTextLayoutDefault != 0 ? IdentityCallback.INSTANCE : onTextLayout;
+                resolvedStyle = styleDefault != 0 ? (TextStyleHolder) p.consume(DefaultLocal) : style;
                 changedForCall = changedHighAll & 0xfe3fffff;
-                minLines = 1;
-                overflow = 1;
-                lineHeight = letterSpacing;
             }
             p.endDefaults();
             p.startReplaceGroup(-1827697581);
@@ -366,14 +415,16 @@
             // Integer.MIN_VALUE.
             TextStyleHolder baseStyle = TextStyleHolder.copyWith(resolvedStyle, resolvedColor, fontSize, null, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104);
             int shifted = changedForCall << 9;
-            // 0x6c00 and 0x6c00000 give basicAnnotatedText fixed slot values instead of ones taken
-            // from the caller.
+            // onTextLayout moves from 0x380000 down to 0x1c00; minLines, softWrap, maxLines,
+            // overflow and inlineContent move up by 9 bits from 0x70 through 0x70000 into 0xe000
+            // through 0xe000000, the positions basicAnnotatedText reads.
             TextComposables.basicAnnotatedText(text, resolvedModifier, baseStyle, resolvedOnTextLayout, minLines, softWrap, maxLines, overflow, resolvedInlineContent, p,
-                    changedLow & 0x7e | 0x6c00 | shifted & 0x70000 | shifted & 0x380000 | 0x6c00000);
+                    changedLow & 0x7e | changedForCall >> 9 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000);
         }
         ScopeUpdateHolder scope = p.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the resolved modifier, style, inline content and callback.
+            // The restart lambda gets every resolved value but the caller's original changed words
+            // and defaultsMask.
             scope.block = new GridItemsLambda(text, resolvedModifier, color, fontSize, letterSpacing, lineHeight, minLines, softWrap, maxLines, overflow, resolvedInlineContent, resolvedOnTextLayout, resolvedStyle, changed, changed1, defaultsMask);
         }
     }
